When a player debt is refused, the client only gets a bare false, so the screen cannot tell the user why. Club recharges already get a Spanish refusal text, but player debts do not. I want a matching refusal message for player debts that names the check that failed. The cases are: a debt against oneself, missing permission for the club, a roster that could not be confirmed, a player who is not in the club, and a player who does not accept debts.

Today `player` folds every condition into one boolean. It returns false for a debt against oneself, for a club or user id that is not a UUID, and for permissions or a roster that belong to another club. It also returns false when `canRecordPlayerDebt` is not true, or when no roster member with that `userId` has `canRecordDebt` true. `bankReason` already turns the bank-side refusal into text, but there is nothing comparable for players. A caller that shows the refusal would have to re-derive the checks itself, and those copies could drift from the real guard.

I will add a `playerReason` next to `bankReason`. It takes the same arguments as `player` and walks the same checks in the same order, returning a message for the first one that fails. The self-debt case gets its own text. The UUID and permission checks share one "no permission" text, because a malformed id there means the client has no usable grant for that club. A missing roster, or a roster for another club, gets a retry text. After that, the roster decides between "not a member" and "member but not allowed to carry debt".

To keep the two methods from diverging, I will move the roster scan out of `player` into a private `listed(roster, userId, canRecordDebt)` helper. With `canRecordDebt` true, it keeps the current rule: any entry with that `userId` and `canRecordDebt` true counts. So `player` behaves exactly as before, including rosters where the same user appears twice. With the flag false, it only asks whether the user appears at all, and that is what `playerReason` needs to tell the last two messages apart. I considered having the helper return the first matching member instead. That would change `player` for duplicated entries whose first copy lacks the flag, so I prefer the boolean form.

`playerReason` is meant to be called only after `player` has returned false, in the same way `bankReason` is used on the refusal path in `RechargeDebtOption`. For a fully eligible player, it falls through to the "does not accept debts" text. I will say so in its comment rather than invent a sentinel return value. It assumes a non-null `actorId`, as `player` already does by calling `actorId.equals`. The header comment, which describes `bankReason`, gets one sentence about the new method so it stays accurate.

Two examples. Take `actorId` equal to `userId` with valid permissions. `player` returns false today and still does; `playerReason` returns "No puedes registrar una deuda contigo mismo." Now take a valid club, matching permissions with `canRecordPlayerDebt` true, and a roster for the same club whose only entry for the user has `canRecordDebt` false. `player` returns false both before and after. `playerReason` finds the user listed, so it returns the "does not accept debts" text rather than "not a member".

A test should pin each message to its failing condition. It should also check that `player` still returns true when the user is listed twice and only the second entry has `canRecordDebt` true. Finally, it should check that a roster without a `members` array yields the "not a member" text.

@@ -1,7 +1,8 @@
 /*
  * Decides debt permissions from server scope, permissions and roster JSON. Each check returns
  * false unless every required field is present and matches. bankReason picks the refusal text for
- * a club recharge that cannot become a debt.
+ * a club recharge that cannot become a debt; playerReason does the same for a player debt that
+ * player refuses.
  */
 package com.pelrera.app;
 
@@ -37,11 +38,18 @@
                 || !clubId.equals(permissions.opt("clubId"))
                 || !Boolean.TRUE.equals(permissions.opt("canRecordPlayerDebt"))
                 || roster == null || !clubId.equals(roster.opt("clubId"))) return false;
+        return listed(roster, userId, true);
+    }
+
+    private static boolean listed(JSONObject roster, String userId, boolean canRecordDebt) {
+        // With canRecordDebt true, only members allowed to carry a debt count.
         JSONArray members = roster.optJSONArray("members");
         for (int index = 0; members != null && index < members.length(); index++) {
             JSONObject player = members.optJSONObject(index);
             if (player != null && userId.equals(player.opt("userId"))
-                    && Boolean.TRUE.equals(player.opt("canRecordDebt"))) return true;
+                    && (!canRecordDebt || Boolean.TRUE.equals(player.opt("canRecordDebt")))) {
+                return true;
+            }
         }
         return false;
     }
@@ -53,4 +61,24 @@
         }
         return "Este club no admite recarga como deuda. Puedes hacer la recarga normal.";
     }
+
+    static String playerReason(JSONObject permissions, JSONObject roster, String clubId,
+            String userId, String actorId) {
+        // Call only after player returned false; follows its checks in the same order.
+        if (actorId.equals(userId)) {
+            return "No puedes registrar una deuda contigo mismo.";
+        }
+        if (!ClubProfilePolicy.uuid(clubId) || !ClubProfilePolicy.uuid(userId)
+                || permissions == null || !clubId.equals(permissions.opt("clubId"))
+                || !Boolean.TRUE.equals(permissions.opt("canRecordPlayerDebt"))) {
+            return "No tienes permiso para registrar deudas de jugadores en este club.";
+        }
+        if (roster == null || !clubId.equals(roster.opt("clubId"))) {
+            return "No se pudo confirmar la plantilla de este club. Vuelve a intentarlo.";
+        }
+        if (!listed(roster, userId, false)) {
+            return "Este jugador no pertenece a este club.";
+        }
+        return "Este jugador no admite deudas en este club.";
+    }
 }
